Refreshing the default party event from the static helpers can end in silence. If the event request fails, is rejected or comes back without data, the caller's listener never hears anything, and a network failure on the murmur request is swallowed too. A screen that waits for the refresh before moving on has no way to stop waiting or offer a retry. Callers should be able to ask to be told when a refresh ends without usable data, which of the two requests was at fault, and any message available. Existing calls must behave exactly as they do now.

The static refresh runs two requests in a row. refreshDefaultEvent asks for the default event, stores it in mEventData and hands over to refreshMurmur, which asks for the murmur of that event's id. The only notification in the whole chain is the eventListener.onEvent(response) call at the end of the murmur's onResponse. Everything that goes wrong before that point disappears, and so does a failure of the murmur call itself.

There are four silent endings. In refreshDefaultEvent, an unsuccessful response skips the isSuccessful block and nothing follows it; a successful response whose body or data is null skips the inner block; and onFailure has an empty body. In refreshMurmur, onFailure is empty as well. The comments on both methods already admit this, so the gap is known in the code, but a caller can do nothing about it.

It matters because the listener is used as a continuation. I know that a tab fragment calls refreshDefaultEvent with a lambda that enters the party event once the refresh reports. When the event request fails, that lambda never runs, and nothing tells the fragment so. Whether a progress indicator is left up in that case still has to be checked, but the fragment has no signal to react to either way.

The simplest idea would be to call eventListener on failure too. I reject it, because existing callers treat a call to that listener as the cue to go on. Firing it after a failed event request would send the tab into the party with whatever happens to be cached, or with nothing. There would also be no murmur response to pass, since that request is never made. Failure needs its own channel.

So I add a small interface, RefreshFailureListener, and a second form of both refresh methods that takes one. The one-argument forms stay and delegate with null. A null failure listener means today's behaviour throughout, so a lambda passed to the existing form still compiles, because the two forms differ in the number of parameters, and it still gets exactly the calls it gets now.

The failure callback also says which request ended the refresh, through a RefreshStep of EVENT or MURMUR. A message alone would not be enough, because the two cases leave the cache in different states. If the event request fails, nothing is stored and the murmur is never requested. If the murmur request fails after a good event response, mEventData is already the new event while mMurmerData is still the earlier one, or null. Only the second case can be retried with refreshMurmur alone.

That is also why refreshMurmur gets the same second form publicly instead of a private variant. A caller told MURMUR can call it again with the same pair of listeners and avoid asking for the default event twice. It still requires a non-null mEventData, as the existing form does, so a caller that retries after the cache has been emptied has to start from refreshDefaultEvent. I keep that requirement in the comment and do not change it.

The awkward case is a murmur response that completes without usable data. Today eventListener receives the raw response for any completed response, successful or not, and existing callers may depend on that. With a failure listener present, telling both would be confusing: one callback says go on while the other says it failed. So the rule for the new form is that a refresh tells one of the two. The failure listener takes the unusable murmur response, and eventListener is called only when the murmur has been stored.

To keep that rule in one place I use a helper, reportRefreshFailure, which returns false when there is no failure listener and otherwise calls it and returns true. The event side ignores the result, since nothing follows there. The murmur side returns early when it is true and otherwise falls through to eventListener.onEvent(response). The null check then lives in the helper alone, and the legacy path through the murmur's onResponse stays the same.

The message needs some care. For an unsuccessful response I pass response.message(), and for a failed call t.getMessage(). For a successful response without data I pass the body's own message when there is a body, and null when there is none. I do not fall back to response.message() there, because on a 200 that would typically be something like "OK", which is a poor explanation of a failure. The interface comment says that the message may be null or empty, so a caller needs its own default text.

Take an event response with code 500 and message "Server Error". Under the present code isSuccessful() is false, the block is skipped, and the caller of refreshDefaultEvent hears nothing. With the new form the failure listener receives EVENT and "Server Error", eventListener is not called, and the cached event and murmur are as they were. With the one-argument form the helper sees null, returns false, and the outcome is still silence, as it is now.

Now take a good event response followed by a murmur response with code 404 and message "Not Found". Today the event is stored, the murmur is not, and eventListener receives the 404 response. The one-argument form keeps doing precisely that. The new form calls the failure listener with MURMUR and "Not Found" and returns before eventListener. If the murmur call instead fails with an IOException whose message is "timeout", the new form reports MURMUR and "timeout", where today nothing happens at all.

The refresh still depends on MakeConnection.execute passing each outcome to the callback. If it ever drops a call itself, for example when the device is offline, the new listener would stay silent as well. It probably forwards failures, but that has to be checked before a screen relies on this to end a wait. The tab fragment is untouched here; moving it to the two-argument form is a follow-up, since what it should display on failure is its own decision.

Tests should pin both forms. For the new one: an unsuccessful event response, a body without data, a missing body and a thrown exception each give one EVENT report and no murmur request; the matching murmur cases give one MURMUR report, no onEvent call, and the new event left in the cache; full success gives one onEvent call and no report. For the old form: onEvent still arrives for an unsuccessful murmur response, and a failed event request still calls nothing and throws nothing.

@@ -4,8 +4,9 @@
  * present. getPartyEventData stores the event, saves its privacy flags and then requests the
  * murmur for that event's id. Each step calls updateAdapter, which reports only when both are
  * cached and the instance is not prefetch-only. Static helpers edit or copy the cached event and
- * refresh both entries without an instance, and clearData empties the cache so the next instance
- * fetches again.
+ * refresh both entries without an instance; a caller that passes a RefreshFailureListener is also
+ * told when such a refresh ends without usable data. clearData empties the cache so the next
+ * instance fetches again.
  */
 package live.hearo.DataRetriver;
 
@@ -38,6 +39,36 @@
     private boolean isPrefetchOnly;
 
 
+    /**
+     * Names the request that ended a static refresh without usable data, so that a caller knows
+     * what the cache holds and what is worth requesting again.
+     */
+    public enum RefreshStep {
+        /**
+         * The default event request. Nothing was stored and the murmur was never requested.
+         */
+        EVENT,
+
+        /**
+         * The murmur request. The cached murmur is still the earlier one, if any, while the event
+         * may already be the new one. Calling refreshMurmur is enough to try again.
+         */
+        MURMUR
+    }
+
+
+    /**
+     * Optional second listener of refreshDefaultEvent and refreshMurmur. A refresh that is given
+     * one tells either this listener or the EventListener, never both.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * The message comes from the response, its body or the exception, and may be null or empty.
+         */
+        void onRefreshFailed(RefreshStep step, String message);
+    }
+
+
     public PartyDataRetriver() {
         if (mEventData == null || mMurmerData == null) {
             getPartyEventData();
@@ -196,6 +227,20 @@
 
 
     /**
+     * Returns false when there is no listener to tell, which lets refreshMurmur fall back to
+     * notifying its EventListener.
+     */
+    private static boolean reportRefreshFailure(RefreshFailureListener failureListener,
+                                                RefreshStep step, String message) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onRefreshFailed(step, message);
+        return true;
+    }
+
+
+    /**
      * Writes the event's visible and private flags to preferences, then asks JoinedEventViewModel
      * to refresh its privacy flag.
      */
@@ -236,9 +281,19 @@
 
     /**
      * eventListener is notified only from refreshMurmur, so an unsuccessful, empty or failed event
-     * response never reaches it.
+     * response never reaches it. Pass a RefreshFailureListener as well to hear of those.
      */
     public static void refreshDefaultEvent(final EventListener eventListener) {
+        refreshDefaultEvent(eventListener, null);
+    }
+
+    /**
+     * Refreshes the event and then its murmur. eventListener is notified once both are stored, and
+     * failureListener as soon as either request ends without usable data. With a null
+     * failureListener this is the same as the one-argument form.
+     */
+    public static void refreshDefaultEvent(final EventListener eventListener,
+                                           final RefreshFailureListener failureListener) {
         MakeConnection.execute(HearoApp.getApiClient().createDefaultEvent(), new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
@@ -249,15 +304,22 @@
                         mEventData = event.getData();
                         // Must follow the assignment above, since refreshMurmur reads the id from
                         // mEventData.
-                        refreshMurmur(eventListener);
+                        refreshMurmur(eventListener, failureListener);
+                    } else {
+                        // The status text of a successful response would explain nothing here, so
+                        // only the body's own message is passed on.
+                        reportRefreshFailure(failureListener, RefreshStep.EVENT,
+                                event != null ? event.getMessage() : null);
                     }
 
+                } else {
+                    reportRefreshFailure(failureListener, RefreshStep.EVENT, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
-
+                reportRefreshFailure(failureListener, RefreshStep.EVENT, t.getMessage());
             }
         });
     }
@@ -268,6 +330,16 @@
      * onSuccess is called.
      */
     public static void refreshMurmur(final EventListener eventListener) {
+        refreshMurmur(eventListener, null);
+    }
+
+    /**
+     * Requires a non-null mEventData. With a failureListener, eventListener gets the response only
+     * when the murmur was stored; an unsuccessful, empty or failed response goes to failureListener
+     * instead. With a null failureListener this is the same as the one-argument form.
+     */
+    public static void refreshMurmur(final EventListener eventListener,
+                                     final RefreshFailureListener failureListener) {
         MakeConnection.execute(HearoApp.getApiClient().getPartyMurmur(mEventData.getId()), new Callback<Murmur>() {
             @Override
             public void onResponse(Call<Murmur> call, Response<Murmur> response) {
@@ -276,10 +348,17 @@
 
                     if (murmur != null && murmur.getData() != null) {
                         mMurmerData = murmur.getData();
+                    } else if (reportRefreshFailure(failureListener, RefreshStep.MURMUR,
+                            murmur != null ? murmur.getMessage() : null)) {
+                        return;
                     }
 
+                } else if (reportRefreshFailure(failureListener, RefreshStep.MURMUR,
+                        response.message())) {
+                    return;
                 }
 
+                // Without a failureListener this is also reached when no murmur was stored.
                 eventListener.onEvent(response);
 
             }
@@ -287,7 +366,7 @@
 
             @Override
             public void onFailure(Call<Murmur> call, Throwable t) {
-
+                reportRefreshFailure(failureListener, RefreshStep.MURMUR, t.getMessage());
             }
         });
     }
